A screen element records the version of its properties set only once, when it is constructed. After that the version can be read but never updated, and the element can never be moved to a different properties set. So an element cannot catch up after the screen changes its properties. Callers also have to compare the stored version with the live one themselves. Elements should be able to take a new properties set, catch up with the current version, and say whether they are stale. Subclasses should get a chance to react when this happens.

Today the abstract element keeps two related pieces of state: the `properties` reference, which the field comment describes as the last used set of properties shared with the screen, and `propertyVersion`, which the constructor fills from `properties.getCurrentVersion()`. The constructor comment states plainly that later changes to the properties do not update this value. Besides the constructor, the only things that touch this pair are the getters `getProperties()` and `getPropertyVersion()`. Nothing in the element can move it to a newer version or hand it a different set.

That leaves the "last used" wording half true. The element keeps whatever it was built with. If a screen bumps the version of its properties, for example because it recomputed layout or changed a display setting, the element still reports the old number indefinitely. The javadoc on `propertyVersion` says the version exists so callers can compare it with the current one. But a caller who finds a difference has no way to tell the element it has caught up. The comparison itself is also left to every caller, who has to spell out `getPropertyVersion()` against `getProperties().getCurrentVersion()` each time.

I want the element itself to own this. It should answer whether it is stale, catch up to the current version of its set, and adopt a different set entirely. In each of the last two cases it should tell its subclass that something changed, so that a subclass deriving anything from the properties can rebuild it. The element already has this shape of notification for language: `languageChanged()` is an empty public hook that subclasses override. A properties hook next to it fits the class's existing style.

For adopting a set I add a public `takeProperties(QScreenProperties)`. It remembers the previous reference and version, stores the new reference, snapshots its current version, and calls the hook only if the reference differs or the version moved. I deliberately avoid the name `setProperties`. Subclasses such as `HTMLQElement` and its descendants probably have setters of their own, and a bean-style name is the one most likely to clash with an existing method of a different signature or meaning. That still has to be checked across the subclasses, but a less generic name keeps the risk small. The same reasoning applies to the hook name `propertiesChanged`, which I still want to grep for before settling.

For catching up I add `ensureCurrentProperties()`. It returns true if the element was behind and has now taken the current version, and false if it was already current. Internally it simply calls `takeProperties(properties)` when `hasOutdatedProperties()` is true. That way all updates and hook calls go through one path. Re-taking the same reference with the same version never fires the hook, so callers can invoke it freely. `hasOutdatedProperties()` is the comparison callers do by hand today: `propertyVersion != properties.getCurrentVersion()`.

I considered a plain setter for `propertyVersion` instead. It would be fewer lines, but it lets a caller write any number, including one the properties never had. It also separates the version from the set it belongs to, which is exactly the pairing the field comments insist on. Taking the version from the set at the moment of adoption keeps the two consistent by construction, the same way the constructor already does it.

The hook receives the previous set and the previous version. Without them, a subclass that only cares about a switch of set, and not a version bump, could not tell the two apart. It would also lose the old reference as soon as the field is overwritten. It is protected rather than public because only the element's own update path should fire it; an outside caller invoking it directly would make the subclass react to a change that never happened. It does nothing by default, so existing subclasses behave exactly as before unless they opt in.

The hook is called after both fields hold their new values. A subclass overriding it can therefore call `getProperties()` and `getPropertyVersion()` and see the state it is being told about. If it were called before, the subclass would read stale values and have to rely solely on the parameters.

On edge cases, passing null to `takeProperties` fails with a NullPointerException from `getCurrentVersion()` after `properties` has already been changed, because I read the version into the field only after assigning the reference. Actually I need the order to protect the object, so I snapshot the previous values into locals first. Then I assign the reference and read the version. A null argument would leave `properties` null and the old version in place. I prefer not to add a dedicated guard here. The constructor already assumes a non-null set, and I document the same assumption on the new method rather than inventing a new exception type for it. Subclasses that assign the protected `properties` field directly keep working. They bypass the hook, which is the same as today, and `hasOutdatedProperties()` will still compare against whatever set they assigned.

A worked example: an element is built when its properties are at version 3, so `propertyVersion` is 3. The screen then changes the properties and the current version becomes 4. Today `getPropertyVersion()` returns 3 forever, and the only thing a caller can do is notice the mismatch. With the new methods, `hasOutdatedProperties()` returns true. `ensureCurrentProperties()` returns true, leaves `properties` as the same reference, sets `propertyVersion` to 4, and calls `propertiesChanged(sameSet, 3)`. A second call to `ensureCurrentProperties()` returns false and fires nothing, and `hasOutdatedProperties()` is then false.

A second example: the same element, current at version 4, is handed a different set whose current version happens to be 4 as well. `takeProperties(otherSet)` stores the new reference and version 4. The reference differs, so the hook still fires with the old set and version 4. If it compared versions alone it would miss this switch entirely. Handing it the very same set at the same version is a no-op without a hook call.

Beyond the new methods, two comments become false and need mending. The constructor comment claims later changes never reach the snapshot; it now has to say they reach it only through the two update methods. The `propertyVersion` javadoc should mention that it reflects the last adoption or catch-up, not just construction, and point to the staleness check. The field comment on `properties` itself, shared and not owned, remains accurate and stays.

Nothing existing changes behaviour. The constructor still snapshots exactly as before. `getProperties()` and `getPropertyVersion()` return the same values until someone calls a new method. No default of the hook does anything. The callers in the program that use `getSpan()`, `getSortId()`, the help-text getters, `captureData` and the rest are unaffected because none of those signatures move.

A test should pin down the following with a minimal concrete subclass that counts hook calls. A fresh element is not outdated. After the set's version advances, it reports outdated. `ensureCurrentProperties()` returns true once and false afterwards, with the version updated to the new value and exactly one hook call carrying the old version. `takeProperties` with a different set fires the hook even when versions coincide, and with the same set and version fires nothing. A further check should confirm that inside the hook the getters already return the new set and version.

@@ -29,16 +29,17 @@
 	 */
 	protected QScreenProperties properties;	// the last used set of properties for this screen
 	/**
-	 * Version of the properties captured when this element took them, so callers can compare it
-	 * with the current version of the properties.
+	 * Version of the properties captured when this element took them, or when it last caught up
+	 * with them, so callers can compare it with the current version of the properties.
+	 * {@link #hasOutdatedProperties()} performs that comparison.
 	 */
 	protected int propertyVersion;
 	
 	
 	public QScreenElement(QScreenProperties properties) {
 		this.properties=properties;
-		// Snapshots the version at construction; later changes to the properties do not update
-		// this value.
+		// Snapshots the version at construction; later changes to the properties only reach this
+		// value through takeProperties or ensureCurrentProperties.
 		propertyVersion=properties.getCurrentVersion();
 	}
 	
@@ -55,8 +56,49 @@
 	}
 	
 	
+	/**
+	 * Makes this element use the given properties set and captures its current version.
+	 * When the set differs from the previous one, or its version has moved on,
+	 * {@link #propertiesChanged(QScreenProperties, int)} is called afterwards, when both the
+	 * set and the version already hold their new values.
+	 * @param newProperties The properties set to render with from now on; must not be null.
+	 */
+	public void takeProperties(QScreenProperties newProperties) {
+		QScreenProperties previous=properties;
+		int previousVersion=propertyVersion;
+		properties=newProperties;
+		propertyVersion=newProperties.getCurrentVersion();
+		if((previous!=newProperties) || (previousVersion!=propertyVersion)) {
+			propertiesChanged(previous, previousVersion);
+		}
+	}
+	
+	
 	public int getPropertyVersion() {
 		return propertyVersion;
+	}
+	
+	
+	/**
+	 * @return True when the properties set has a different version than the one this element
+	 * captured, so the element still reflects an older state of the properties.
+	 */
+	public boolean hasOutdatedProperties() {
+		return propertyVersion!=properties.getCurrentVersion();
+	}
+	
+	
+	/**
+	 * Lets this element catch up with the current version of the properties set it already uses.
+	 * Does nothing when the element is already current.
+	 * @return True when the element was outdated and has taken the current version.
+	 */
+	public boolean ensureCurrentProperties() {
+		if(!hasOutdatedProperties()) {
+			return false;
+		}
+		takeProperties(properties);
+		return true;
 	}
 	
 	
@@ -201,6 +243,18 @@
 	
 	
 	/**
+	 * Is called after this element has taken a different properties set or a newer version of
+	 * it. Does nothing by default; subclasses that derive state from the properties can rebuild
+	 * it here. The getters already return the new set and version when this is called.
+	 * @param previous The properties set used before
+	 * @param previousVersion The version captured before
+	 */
+	protected void propertiesChanged(QScreenProperties previous, int previousVersion) {
+		
+	}
+	
+	
+	/**
 	 * Is called when the language has changed and variables may have become visible
 	 */
 	public void languageChanged() {
